Hiding a column changes what a column index means in MTLTableColumnModel. getColumn already lets the caller decide whether hidden columns count toward the index, but getColumnIndex and setHeaderValue count visible columns only. Code that knows a column by its fixed place therefore renames the wrong column once an earlier one is hidden, and cannot rename a hidden column at all.

Both methods should offer the same choice as getColumn. Looking up a hidden column's visible position should give -1. Existing calls must keep their present results, and header indexes must still skip the key column.

The class has two ways of counting columns, and only one method lets the caller pick between them. getColumn takes includeHidden and passes it to getColumns. getColumnIndex always asks for getColumn(aColumnIndex, false), and setHeaderValue goes through the one-argument getColumn, which counts visible columns. The index those two accept is therefore a position on screen, and it slides whenever a column in front of it is hidden.

Take a model holding the key column followed by A, B and C, with A hidden. The visible columns are key, B and C. Today setHeaderValue(1, "X") reads position 2 of the visible columns and renames C, although a caller thinking in fixed places means B. A itself cannot be reached by any index, so a name chosen while it is hidden has to wait until it is shown again. If hidden columns count, position 2 of key, A, B, C is B, and index 0 reaches A.

getColumnIndex has the same limit in the other direction. With A hidden, getColumnIndex(2) finds C and answers 2, which only confirms the number that went in. The useful question is where a column with a known fixed place currently sits on screen. With hidden columns counted, index 2 picks B and the answer is 1, index 3 picks C and the answer is 2, and index 1 picks A, which is not on screen, so the answer is -1. The method already documents -1 as its not-found result, so that case needs no new convention.

I add an overload with an includeHidden argument to each method and let the existing signatures delegate with false. The argument name and its meaning come straight from getColumn, so there is one vocabulary for the whole class. Changing the existing methods to count hidden columns would be shorter, but it would silently alter which column an index means for every present caller. A setting on the model would be worse still, because the same call could then mean different things depending on who touched the model last.

In getColumnIndex only the first lookup takes the flag. The search that follows must stay on the visible columns, since the number it returns is a visible position in both modes. That makes the two halves of the method count differently on purpose, which is easy to mistake for an oversight, so I put a short comment at the return saying why a hidden column leaves -1. The comment about an index that is too large also needs rewording, because the limit is now the number of columns counted and not always the number of visible ones.

setHeaderValue needs more care than a plain swap to the two-argument getColumn. That method casts to MTLColumnExt, while the visible lookup used today returns a plain TableColumn without a cast. Sending the existing path through the cast could make it fail for a column that did not come from this model's factory, and the exception for a bad index might change type as well. So the visible case keeps calling the one-argument getColumn, and only the new case uses the casting lookup.

The key column offset applies in both modes. The key column is hidden only by width, so it is still an ordinary visible column as far as the model is concerned and takes up position 0 either way. I give the 1 a name and put that explanation beside it, because the offset now serves two lookups and its correctness rests on that fact. getColumnIndex does not skip the key column today and I leave that alone; the parameter descriptions say which index includes it and which does not.

Callers should not notice anything unless they pass the new argument. MTLTable calls the two-argument getColumn with its own includeHidden, and that method gains only a fuller description. One point still has to be checked against the table library: the order of the list that includes hidden columns after the user drags a column. It probably keeps the order in which columns were added, but I promise only that hidden columns are counted, not that the index survives a move.

Tests should pin the key, A, B, C case with A hidden. With the flag set, header index 0 must rename A and index 1 must rename B, leaving C untouched; without it, index 1 must still rename C. For positions, the flagged lookup should give -1, 1 and 2 for indexes 1, 2 and 3, and with nothing hidden both forms should agree. A flagged index of 4 should throw, just as an unflagged 3 does today.

@@ -10,8 +10,17 @@
 import org.jdesktop.swingx.table.DefaultTableColumnModelExt;
 import org.jdesktop.swingx.table.TableColumnExt;
 
+/**
+ * Column model whose columns can be addressed by two kinds of index. One counts
+ * only the visible columns, so it shifts when an earlier column is hidden. The
+ * other counts the hidden columns too and is chosen with includeHidden.
+ */
 public class MTLTableColumnModel extends DefaultTableColumnModelExt
 {
+
+  // The key column is hidden only by width, so it sits at position 0 whether or not hidden
+  // columns are counted.
+  private static final int KEY_COLUMN_OFFSET = 1;
 
   /**
    * Returns the position of the visible column at the given index among the
@@ -23,8 +32,23 @@
    */
   public int getColumnIndex(int aColumnIndex)
   {
-    // An index past the visible columns throws from the list lookup instead of returning -1.
-    MTLColumnExt tableColumn = getColumn(aColumnIndex, false);
+    return getColumnIndex(aColumnIndex, false);
+  }
+
+  /**
+   * Returns the position among the visible columns of the column at the given
+   * index, optionally counting hidden columns toward that index.
+   * 
+   * @param aColumnIndex
+   *            - the column index, the key column included
+   * @param includeHidden
+   *            - true to count hidden columns toward the index
+   * @return - the visible position, or -1 if the column is hidden
+   */
+  public int getColumnIndex(int aColumnIndex, boolean includeHidden)
+  {
+    // An index past the counted columns throws from the list lookup instead of returning -1.
+    MTLColumnExt tableColumn = getColumn(aColumnIndex, includeHidden);
     int index = -1;
     List columnList = getColumns(false);
     for (int i = 0; i < columnList.size(); i++)
@@ -36,11 +60,18 @@
       }
     }
 
+    // Only visible columns are searched, so a hidden column leaves -1 here.
     return index;
   }
 
   /**
    * Returns the column at the given index, optionally counting hidden columns.
+   * 
+   * @param columnIndex
+   *            - the column index, the key column included
+   * @param includeHidden
+   *            - true to count hidden columns toward the index
+   * @return - the column, which can be a hidden one only if those are counted
    */
   public MTLColumnExt getColumn(int columnIndex, boolean includeHidden)
   {
@@ -51,13 +82,30 @@
   }
 
   /**
-   * Sets the header of the given column, skipping the key column.
+   * Sets the header of the given visible column, skipping the key column.
    */
   public void setHeaderValue(int aColumnIndex, String aColumnName)
   {
-    // The +1 skips the key column, which is hidden only by width and so still sits at position 0.
-    // Index 0 sets the header of column 1.
-    TableColumn column = getColumn(aColumnIndex + 1);
+    setHeaderValue(aColumnIndex, aColumnName, false);
+  }
+
+  /**
+   * Sets the header of the given column, skipping the key column and optionally
+   * counting hidden columns.
+   * 
+   * @param aColumnIndex
+   *            - the column index, the key column not included
+   * @param aColumnName
+   *            - the new header
+   * @param includeHidden
+   *            - true to count hidden columns toward the index
+   */
+  public void setHeaderValue(int aColumnIndex, String aColumnName, boolean includeHidden)
+  {
+    // Index 0 sets the header of column 1. The visible lookup does not need the cast in
+    // getColumn(int, boolean), so it also works for columns made elsewhere.
+    int position = aColumnIndex + KEY_COLUMN_OFFSET;
+    TableColumn column = includeHidden ? getColumn(position, true) : getColumn(position);
     column.setHeaderValue(aColumnName);
   }
 
